When someone picks QQ or QZONE from the share board without storage permission, a dialog explains why the permission is needed and the system prompt follows. If the user grants it, nothing else happens: the share they picked is lost, and they have to open the board and choose again. The activity's permission callback is the only place the result arrives, and there is no way to pass it back so the share can finish. Sharing should complete by itself once everything asked for is granted, and be dropped cleanly if the user refuses or cancels.

When a board item is clicked, the callback stores the platform and media in the static fields `snsPlatforms` and `shareMedia`. For QQ and QZONE it checks WRITE_EXTERNAL_STORAGE. If that is missing, it calls `initPermission` with `LeanCloudApp.externalPermission` and request code 1133. `initPermission` collects every permission not yet granted and shows a dialog. When the user taps 开启, it calls `ActivityCompat.requestPermissions` on the board's activity. That is the end of the chain. The comment next to `requestPermissions` already says so: the grant result arrives later at the activity and the share is not retried.

The result therefore goes to the activity's `onRequestPermissionsResult` and nowhere else. That is how `requestPermissions` works on an `Activity`. This class has no entry point the activity could call. Even if the activity wanted to finish the share, it would have to read the static fields and call its own listener by hand, which duplicates logic that belongs here.

Here is a concrete case. A user taps QQ and storage is denied. The dialog appears, they tap 开启, and the system prompt returns requestCode 1133 with grantResults holding 0 (PERMISSION_GRANTED). Today `ShareListener.share` is never called. The board has already closed, so the user sees nothing. The goal is that the same result, once the activity passes it on, calls `shareListener.share` with the QQ platform and `SHARE_MEDIA.QQ`.

I am adding a public `onRequestPermissionsResult(int, String[], int[])` to the class. Its signature matches the activity callback, so an activity can forward its arguments unchanged. It returns a boolean that tells the caller whether the result belonged to this helper's pending share. Activities that use request codes of their own can then tell the two apart. This is the one name a user must call, and it mirrors the framework method. The two conversation activities build the helper with `new ShareActionUtils(this, this)` and register themselves as the listener, so each of them only needs to forward one call. That forwarding lives outside this class and still has to be wired up there.

Next, the state has to be held between the click and the result. I could read the static `snsPlatforms` and `shareMedia` again when the result arrives. But they are shared by every instance and overwritten by any later click. If another conversation screen's board is clicked while the prompt is up, a static-based resume would send the wrong platform. So I keep three per-instance fields: `pendingPlatform`, `pendingMedia` and `pendingRequestCode`. A private sentinel, `NO_PENDING_REQUEST`, means nothing is waiting. I leave the statics exactly as they are. They are public, and a test asserts on `ShareActionUtils.shareMedia` after clicks, so they must still be written on every click.

I record the pending share in `initPermission`, in the branch where `permissionList` is not empty and the dialog is about to be shown. That is the earliest point where a prompt is sure to follow a tap on 开启. I store the `permissionsRequestCode` actually passed in, not a fixed 1133. `initPermission` is public and takes any code, so matching against the stored code keeps the resume correct for any caller. The other branch, where everything is already granted, still shares at once and stores nothing.

I also add a public constant, `SHARE_PERMISSION_REQUEST_CODE`, equal to 1133, and use it in the click callback instead of the bare literal. The value stays 1133, so nothing the activities might already compare against changes. An activity can use the constant to recognise the code if it prefers that to relying on the boolean return.

The cancel button in the dialog currently does nothing. With a pending share recorded, it must now clear that state. Otherwise an unrelated later result with the same code could fire a share the user declined. The method-level comment there says cancel closes the dialog without sharing. That stays true, and I extend it to say the pending share is forgotten.

Inside the new method, a result with a code other than the pending one, or arriving when nothing is pending, returns false and touches nothing. For a matching code, I copy the pending platform and media into locals, clear the pending state, and then decide. Clearing first means a second delivery of the same result cannot share twice. The share goes ahead only if every entry in `grantResults` equals `PackageManager.PERMISSION_GRANTED`. Android documents empty result arrays as an interrupted request, so an empty or null array counts as not granted. In every matched case the method returns true, because the result did belong to the helper even when no share follows. The listener stays optional, as it is in the click path: with no listener set, a granted result is simply dropped.

Here is a second example. After a QQ click with storage denied, the user taps 开启 and refuses in the system prompt. The activity forwards (1133, {WRITE_EXTERNAL_STORAGE}, {-1}). Under the new code the method returns true, the pending fields are reset, and no share happens. If the same activity receives (42, …) for some other request, the method returns false and any pending share stays in place.

I check `grantResults`, not the permission strings, on purpose. The click test checks only WRITE_EXTERNAL_STORAGE, but `initPermission` requests every missing entry of `externalPermission`. What matters is that everything requested was granted, and the result array reports exactly that set. I considered resuming if only storage was granted, but that would repeat the narrow check that `initPermission` deliberately widens.

I do not touch `release()`. The activities call it, but from where in their lifecycle is not certain. If they call it in a pause or similar hook, the system permission prompt itself would trigger it, and clearing the pending share there would defeat the feature.

Some comments become false and need changing. The header comment gains a sentence about the pending share and forwarding the result. The click callback's note that the result for 1133 goes to the activity "not back to this class" is reworded to say the activity should pass it to `onRequestPermissionsResult`. The line above `requestPermissions` that says the share is not retried is rewritten to match.

A test should pin down four things. A matching code with all grants calls the listener once with the stored platform and media and returns true. A denial or empty array returns true and calls nothing. A mismatched code returns false and leaves the pending share intact, so a later matching result still completes it. Cancelling the dialog means a later matching result returns false. A further case should have two instances, where the second one's click does not change what the first one resumes.

@@ -3,7 +3,9 @@
  * to a ShareListener. The two-argument constructor builds the ShareAction; share opens the board
  * and release closes it. A click stores the chosen platform and media in static fields. For QQ or
  * QZONE without write-storage permission, the click goes through initPermission, which explains
- * the need in a dialog and then requests the missing permissions. Every other case calls the
+ * the need in a dialog and then requests the missing permissions. The chosen platform is kept as
+ * a pending share until the activity forwards its permission result to onRequestPermissionsResult,
+ * which completes the share once everything requested was granted. Every other case calls the
  * listener at once.
  */
 package cn.leancloud.chatkit.utils;
@@ -40,6 +42,19 @@
      */
     public static SnsPlatform snsPlatforms;
     public static SHARE_MEDIA shareMedia;
+    /**
+     * Request code used when a QQ or QZONE share needs storage permission. Activities can compare
+     * against it, or simply hand every permission result to onRequestPermissionsResult.
+     */
+    public static final int SHARE_PERMISSION_REQUEST_CODE = 1133;
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * The board click that is waiting for a permission result. It is kept per instance so that a
+     * later click in another instance does not change which share is completed.
+     */
+    private SnsPlatform pendingPlatform;
+    private SHARE_MEDIA pendingMedia;
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     public ShareActionUtils() {
     }
@@ -78,11 +93,12 @@
                         if (name.equalsIgnoreCase("QQ") || name.equalsIgnoreCase("QZONE")) {
                             // Only WRITE_EXTERNAL_STORAGE is checked here, but initPermission then
                             // checks every entry of LeanCloudApp.externalPermission. The result
-                            // for request code 1133 goes to the activity's permission-result
-                            // callback, not back to this class.
+                            // for SHARE_PERMISSION_REQUEST_CODE goes to the activity's
+                            // permission-result callback, which should pass it on to
+                            // onRequestPermissionsResult so the share can finish.
                             if (ContextCompat.checkSelfPermission(shareBoardActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                                 //只是没有获取到存储卡权限
-                                initPermission(LeanCloudApp.externalPermission, "需要以下权限", "允许手机读取照片权限", 1133);
+                                initPermission(LeanCloudApp.externalPermission, "需要以下权限", "允许手机读取照片权限", SHARE_PERMISSION_REQUEST_CODE);
                             } else {
                                 // The listener is optional; with none set, the click is simply
                                 // dropped.
@@ -117,6 +133,11 @@
             // If every listed permission is already granted, sharing goes ahead without any
             // dialog.
             if (!permissionList.isEmpty()) {//存在未授予的权限
+                // Remember this click so the share can finish when the permission result comes
+                // back for the same request code.
+                pendingPlatform = snsPlatforms;
+                pendingMedia = shareMedia;
+                pendingRequestCode = permissionsRequestCode;
                 showDialogTipUserRequestPermission(permissionList,permissionTitle,msg,permissionsRequestCode);
             } else {
                 if(shareListener != null){
@@ -131,7 +152,7 @@
      * */
     private void showDialogTipUserRequestPermission(final List<String> permissionList, String permissionTitle, String msg, final int permissionsRequestCode) {
         // Because setCancelable(false) is used, back and outside touches do not close the dialog;
-        // the cancel button closes it without sharing.
+        // the cancel button closes it without sharing and forgets the pending share.
         new AlertDialog.Builder(shareBoardActivity)
                 .setTitle(permissionTitle)
                 .setMessage(msg)
@@ -144,7 +165,7 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        clearPendingShare();
                     }
                 }).setCancelable(false).show();
     }
@@ -152,9 +173,49 @@
     private void startRequestPermission(List<String> permissionList, int permissionsRequestCode) {
         if (!permissionList.isEmpty()) {//未授予的权限为空，表示都授予了
             String[] permissions = permissionList.toArray(new String[permissionList.size()]);//将List转为数组
-            // The grant result arrives later at the activity, and the share is not retried from
-            // here.
+            // The grant result arrives later at the activity, which is expected to forward it to
+            // onRequestPermissionsResult so the pending share can finish.
             ActivityCompat.requestPermissions(shareBoardActivity,permissions , permissionsRequestCode);
         }
     }
+
+    /**
+     *  处理权限申请结果
+     *  Returns true when the result belongs to the pending share of this instance. When every
+     *  requested permission was granted the pending share goes to the listener; otherwise, or when
+     *  the request was interrupted and the result arrays are empty, the pending share is dropped.
+     * */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (pendingRequestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+            return false;
+        }
+        SnsPlatform platform = pendingPlatform;
+        SHARE_MEDIA media = pendingMedia;
+        clearPendingShare();
+        if (!allGranted(grantResults)) {
+            return true;
+        }
+        if (shareListener != null) {
+            shareListener.share(platform, media);
+        }
+        return true;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearPendingShare() {
+        pendingPlatform = null;
+        pendingMedia = null;
+        pendingRequestCode = NO_PENDING_REQUEST;
+    }
 }
